The draft autosave only fires on a 30-second timer, so anything typed since the last tick is lost if the user switches apps and the system kills the process. A new review with input should be saved as a draft as soon as the screen goes to the background.

Today the only periodic save of a new review is the TimerTask that startSaveKoubeiToDraftTask creates. It is scheduled with a 30 * 1000 delay and period. The task reads the resumed step's views into the entity. If hasInputNohing is false, it calls saveToDraft and posts the "已自动保存" time to tvsavetime. Nothing saves when the activity leaves the foreground. For example, a user types feeling text 20 seconds after the last tick and presses home. The next save cannot come for about 10 more seconds, and if the process dies first, that text is gone. In modify mode the timer is never started, and that should stay the same.

The simplest fix reuses the exact logic the timer already runs instead of copying it. I keep the TimerTask in a field rather than a local, schedule that field, and call its run() directly from a new onPause. A TimerTask's run() is an ordinary method, so calling it on the UI thread is fine. The tvsavetime.post call works from the UI thread too. saveToDraft and getKoubeiPublishEntity are already synchronized, so a timer tick at the same moment is serialized as before. The field stays null when the timer is not started, so the null check on its own keeps modify mode out.

Order matters in onPause. The fragments are probably paused from inside super.onPause, so the save has to happen before that call while the showing step still reports isResumed and its input gets read. I also skip the save when isFinishing() is true. The back handlers already chose what to do: "否" deletes the draft and then finishes, and re-saving afterwards would bring the deleted draft back. The draft-box path has already saved before it finishes. The comment that says the task runs on the timer thread becomes incomplete, so I update it.

Two cases to check. An empty new form sent to the background gives hasInputNohing() true, so nothing is written, the same as a timer tick. A form with text sent to the background now writes the draft at once and shows the current HH:mm label. Before, it waited for the next tick. A test should pin both cases. It should also check that finishing through "否" leaves no draft, and that modify mode never saves on pause.

@@ -396,8 +396,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * Kept so onPause can run the same save immediately; stays null in modify mode, where the
+	 * timer is never started.
+	 */
+	private TimerTask saveToDraftTask;
+
+	@Override
+	protected void onPause() {
+		// Saves as soon as the screen leaves the foreground, so input typed since the last timed
+		// save survives if the process is killed. Skipped while finishing, because the back
+		// handlers have already saved or deleted the draft. Runs before super.onPause so the
+		// showing step is still resumed and its views are read.
+		if(saveToDraftTask != null && !isFinishing()) {
+			saveToDraftTask.run();
+		}
+		super.onPause();
+	}
+
 	private void startSaveKoubeiToDraftTask(){
-		TimerTask task = new TimerTask() {
+		saveToDraftTask = new TimerTask() {
         	@Override
         	public void run() {
         		// Only resumed fragments have their views read, so a step that is not showing
@@ -408,8 +426,8 @@
         		if(steptwoFragment.isResumed()) {
 					steptwoFragment.updateUiInputToEntity();
 				}
-        		// Runs on the timer thread; saveToDraft and getKoubeiPublishEntity are
-        		// synchronized on this activity.
+        		// Runs on the timer thread, or on the UI thread when onPause calls it directly;
+        		// saveToDraft and getKoubeiPublishEntity are synchronized on this activity.
         		boolean hasInputNohing = hasInputNohing();
         		if(!hasInputNohing){//有填写口碑内容才保存
         			saveToDraft();
@@ -428,7 +446,7 @@
         
        // The first save runs 30 seconds after scheduling and repeats every 30 seconds.
        saveToDraftTimer.purge();
-       saveToDraftTimer.schedule(task, 30 * 1000, 30 * 1000);
+       saveToDraftTimer.schedule(saveToDraftTask, 30 * 1000, 30 * 1000);
 	}
 	
 	/**
